When the ad configuration has a blank app id or app key, SDK initialisation is silently skipped, yet banner, interstitial and native loads are still sent to the SDK as if it were running. The caller gets no clear answer that this source cannot serve ads.

Once initialisation has been skipped for that reason, those three loads should fail immediately with the same unsupported error already used for ad types we do not handle. A later initialisation with proper credentials must make loads work again, and a blank configuration arriving after a successful start must not block them. Loads made before any initialisation should behave as they do now.

The weak spot is the end of `initSdk`. It calls `ATSDK.init` only if neither `config.appId` nor `config.appKey` is blank, and there is no else branch. Skipping the start is right, because there is nothing useful to start with, but the fact that it was skipped is lost. The method returns normally, logs nothing and leaves no state behind that anything else could consult.

The load methods therefore cannot know. `loadFirstSource`, `loadSecondSource` and `loadThirdSource` check the ad type, then create a `BannerAd`, `InterstitialAd` or `NativeAd2` and call `start` on it. What happens next depends on those classes and on the SDK; most likely the request comes back with some opaque SDK error, or the caller waits for a callback longer than it should. Either way the source is known to be unusable before the request leaves, and we should say so at that point.

Take a config with `appId` of three spaces and `appKey` of "k1". Today the condition is false, `ATSDK.init` is not called, and a later banner request with an accepted type still reaches `new BannerAd()` and `renderAd.start(...)`. With the new code the same config moves the state to `SKIPPED`, and the same request ends in an `AdException` carrying `AdErrors.UNSUPPORTED` before any `BannerAd` exists.

The simplest approach would be a boolean meaning "started", with every load refused while it is false. I don't want that, because it also refuses loads that arrive before `initSdk` has been called at all, and those go through to the SDK today. If some startup path fires a load early, or the SDK is brought up from somewhere else, a plain boolean would break it for no good reason. So I distinguish three situations: nobody has asked yet, the start was skipped, and the SDK was started. Only the skipped one leads to a rejection.

The order of calls matters as well. If a config with "a1" and "k1" starts the SDK and a blank config comes in afterwards, the SDK is still running, so the blank one must not turn loads off. In the other direction, a blank config followed by a good one has to recover. That gives simple rules: a successful `ATSDK.init` always sets `STARTED`, while a blank config may only move `NOT_REQUESTED` to `SKIPPED`. An `AtomicReference` with `compareAndSet` expresses the second rule directly, and a blank config racing with a good one cannot overwrite `STARTED`. Loads may well run on another thread than initialisation, so the state needs safe publication anyway. If `ATSDK.init` throws, the state keeps its previous value, because it is only set after the call returns.

I make the state static. `ATSDK` is used through static calls, so whether it has been started is a fact about the process and not about one `AdLoaderFactory` instance. If the factory is created once for initialisation and again for loading, an instance field would quietly miss the skipped start.

For the error I reuse `AdErrors.UNSUPPORTED`. The load methods already throw it when this source cannot serve a request, so whoever calls them has to cope with it already; how the dispatcher reacts, probably by moving on to another source, is worth confirming. A dedicated error would be more descriptive, but it would mean extending `AdErrors` and checking every place that interprets its values, which is more than this fix needs. `loadFourthSource` already throws this error unconditionally, so it needs nothing.

The check goes into one small private helper, called in each of the three methods after the type check and just before the ad object is created. Since both checks raise the same error, a request with a wrong type gets exactly the result it gets now, whatever the state. Keeping the condition in one place also means the three methods cannot drift apart on what counts as unusable.

A test should pin down the sequences more than the single calls: a blank id alone and a blank key alone each make all three loads throw; blank then valid lets them through; valid then blank still lets them through; and a load with no prior `initSdk` call is not rejected by this check. Because the state is static, such tests need to reset it or run in separate processes, otherwise a `STARTED` left by one case would hide a failure in the next.

@@ -8,6 +8,8 @@
 
 import com.anythink.core.api.ATSDK;
 import com.download.center.goodtool.ad.callback.ListenerImpl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.render.AdSourceDispatcher;
 import app.ads4.StartLoadContinuation;
@@ -23,6 +25,19 @@
 import app.error.AdException;
 
 public final class AdLoaderFactory extends AdSourceDispatcher {
+    private enum SdkState {
+        // initSdk has not been called yet
+        NOT_REQUESTED,
+        // initSdk was called, but only with blank credentials
+        SKIPPED,
+        // ATSDK.init has been called with usable credentials
+        STARTED
+    }
+
+    // Static because ATSDK itself is started once for the whole process.
+    private static final AtomicReference<SdkState> SDK_STATE =
+            new AtomicReference<>(SdkState.NOT_REQUESTED);
+
     @Override
     public final Object loadFourthSource(FragmentActivity context, AdRequest2 request, ListenerImpl callback, StartLoadContinuation continuation) throws Throwable {
         throw new AdException(AdErrors.UNSUPPORTED);
@@ -39,7 +54,19 @@
         }
         if (!StringsKt.isBlank(config.appId) && !StringsKt.isBlank(config.appKey)) {
             ATSDK.init(app, config.appId, config.appKey);
+            SDK_STATE.set(SdkState.STARTED);
+        } else {
+            // A blank config must not hide an earlier successful start.
+            SDK_STATE.compareAndSet(SdkState.NOT_REQUESTED, SdkState.SKIPPED);
+        }
+    }
 
+    /**
+     * Rejects a load when the SDK start was skipped, as the SDK cannot serve it.
+     */
+    private static void rejectIfSkipped() throws AdException {
+        if (SDK_STATE.get() == SdkState.SKIPPED) {
+            throw new AdException(AdErrors.UNSUPPORTED);
         }
     }
 
@@ -48,6 +75,7 @@
         if (!Intrinsics.areEqual(request.adType, StringTable.decodeString("", ""))) {
             throw new AdException(AdErrors.UNSUPPORTED);
         }
+        rejectIfSkipped();
         BannerAd renderAd = new BannerAd();
         return renderAd.start(activity, request, listener, continuation);
     }
@@ -57,6 +85,7 @@
         if (!Intrinsics.areEqual(request.adType, StringTable.decodeString("", ""))) {
             throw new AdException(AdErrors.UNSUPPORTED);
         }
+        rejectIfSkipped();
         InterstitialAd loadAd = new InterstitialAd();
         return loadAd.start(activity, request, listener, continuation);
     }
@@ -69,6 +98,7 @@
         } else if (!Intrinsics.areEqual(type, StringTable.decodeString("", ""))) {
             throw new AdException(AdErrors.UNSUPPORTED);
         }
+        rejectIfSkipped();
         NativeAd2 loadAd = new NativeAd2();
         return loadAd.start(activity, request, listener, continuation);
     }
